The end-of-paging check is written out five times, once per index, and every copy is the same test. Nothing keeps the copies in step: a later fix to one branch would quietly make the instances disagree. Java code that already holds a page number, a PagedResult and a typed list also has to go through the untyped three-argument invoke and unbox its answer. I want the rule stated once, callable directly with real types, and every existing instance to answer exactly as it does now, including the exceptions it throws for bad arguments.

Today invoke reads this.index into a local, casts its three arguments to Number, PagedResult and List, and then switches on the index. There are five branches: cases 0 to 3 and the default. Each one calls C3.j.g(pagedResult, "res"). If the list is empty it returns true. Otherwise it reads pagedResult.pages into a fresh local (i2 through i6) and returns false when that value is zero or less or when the page number is below it. In every other case it returns true. Apart from the local's name, the five bodies are identical, and the class comment already admits that the index makes no difference.

The cost is maintenance, not behaviour. Anyone who changes the rule, for example how a non-positive page count is treated, has to make the same change in five places. If one is missed, the instance for that index starts giving different answers from the others with nothing to flag it. The duplication also hides the rule. A reader has to compare five blocks to confirm they match before trusting the comment that says so.

The second gap is the entry point. The only way in is invoke(Object, Object, Object), which returns a boxed Boolean. The SearchRequests caller hands PageEndPredicate.FIRST to another component as a function value, and that use has to keep working. But a plain Java caller that wants to ask "is this the last page?" has to pick an instance, box the page number, and cast the result back. A typed static method is the natural home for the rule. It needs no instance, because the rule reads nothing from the instance.

So I plan to move the test into one public static method, isLastPage(int page, PagedResult pagedResult, List<?> items) returning boolean. invoke keeps its casts and then simply returns isLastPage(intValue, pagedResult, list). The switch and the read of this.index go away from invoke. The index field, the constructor and the five constants stay exactly as they are, because other code may read index or reference any of the constants. The class also still implements Function3 with the same generic signature, so anything that passes an instance where a three-argument function is expected is unaffected.

The code suggests another option: keep the switch and have each case call the shared method. That keeps a dispatch that decides nothing, and it invites someone to think the cases are meant to differ. Another option is to make the index choose between different rules. That would change answers for SECOND through FIFTH, and nothing asks for that. Collapsing to one path is the honest shape of what the code already does.

Inside the helper I keep the original order of effects exactly. C3.j.g(pagedResult, "res") runs first, as it does in every branch today. Then the empty check runs on the list, so a null list still throws NullPointerException at isEmpty. Then comes the page-count test. I write the final step as pages > 0 && page >= pages, which is the exact negation of the old condition pages <= 0 || page < pages that returned false. An empty list still returns true before pages is read at all.

The casts stay in invoke, before the call, just as they ran before the switch. A non-Number first argument, a non-PagedResult second or a non-List third still fails with ClassCastException, whichever instance is used. A null first argument still fails at intValue. The comment about the casts now says "before the test" instead of "before the switch", and "for every instance" instead of "for every index". The comment above invoke gains a note that the index is ignored. The class header comment is rewritten so it no longer describes five branches. It says there is one test, reachable through invoke or the static method. The worked examples move onto the helper's doc comment, where the rule now lives.

On return values: invoke returns the boolean from isLastPage, and autoboxing turns it into Boolean.TRUE or Boolean.FALSE. These are the same cached objects the old return false and return true statements produced. So even a caller comparing by identity sees no change, and the value still unboxes cleanly wherever a caller needs a plain boolean.

Two concrete inputs. Take page 4, a PagedResult with pages = 5 and a one-item list. Before, the list is non-empty and 4 < 5, so false. After, the list is not empty, pages > 0 holds and 4 >= 5 fails, so false. Take page 100 with pages = 0 and a non-empty list. Before, i2 <= 0 holds, so false. After, pages > 0 fails, so false. With pages = 5 and page 5 or 6 and a non-empty list, both versions give true. With any pages value and an empty list, both give true.

A test should call each of the five constants and isLastPage with the same arguments and check they all agree: empty list, pages at zero, negative pages, page just below the count, and page equal to and beyond it. It should also check that invoke still throws ClassCastException for a wrong argument type, and NullPointerException for a null list, on every instance.

@@ -1,7 +1,8 @@
 /*
  * Decides whether paging should stop after a page. It takes a page number, the PagedResult the
- * page came from and the list of items the page produced, and answers with a boxed Boolean. The
- * five shared instances carry different index values, but every branch runs the same test, so they
+ * page came from and the list of items the page produced. As a Function3 it answers with a boxed
+ * Boolean; Java callers can ask isLastPage directly with typed arguments. The five shared
+ * instances carry different index values, but they all run the one test in isLastPage, so they
  * give the same answer for the same arguments.
  */
 package app.search;
@@ -30,64 +31,31 @@
         this.index = i;
     }
 
-    // The last page is reached when a page comes back empty or the page count is exhausted
+    // The last page is reached when a page comes back empty or the page count is exhausted; the
+    // index is ignored, so every instance gives the same answer
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.index;
-        // The casts run before the switch, so a wrong argument type fails for every index; a null
+        // The casts run before the test, so a wrong argument type fails for every instance; a null
         // list throws NullPointerException at isEmpty.
         int intValue = ((Number) obj).intValue();
         PagedResult pagedResult = (PagedResult) obj2;
         List list = (List) obj3;
-        switch (i) {
-            case 0:
-                C3.j.g(pagedResult, "res");
-                if (!list.isEmpty()) {
-                    int i2 = pagedResult.pages;
-                    // A pages value of zero or less never stops paging by count, so only an empty
-                    // list ends it. With pages = 5 and a non-empty list, page 4 gives false and
-                    // page 5 or 6 gives true; with pages = 0, page 100 still gives false.
-                    if (i2 <= 0 || intValue < i2) {
-                        return false;
-                    }
-                }
-                return true;
-            case 1:
-                C3.j.g(pagedResult, "res");
-                if (!list.isEmpty()) {
-                    int i3 = pagedResult.pages;
-                    if (i3 <= 0 || intValue < i3) {
-                        return false;
-                    }
-                }
-                return true;
-            case 2:
-                C3.j.g(pagedResult, "res");
-                if (!list.isEmpty()) {
-                    int i4 = pagedResult.pages;
-                    if (i4 <= 0 || intValue < i4) {
-                        return false;
-                    }
-                }
-                return true;
-            case 3:
-                C3.j.g(pagedResult, "res");
-                if (!list.isEmpty()) {
-                    int i5 = pagedResult.pages;
-                    if (i5 <= 0 || intValue < i5) {
-                        return false;
-                    }
-                }
-                return true;
-            default:
-                C3.j.g(pagedResult, "res");
-                if (!list.isEmpty()) {
-                    int i6 = pagedResult.pages;
-                    if (i6 <= 0 || intValue < i6) {
-                        return false;
-                    }
-                }
-                return true;
+        return isLastPage(intValue, pagedResult, list);
+    }
+
+    /**
+     * The single end-of-paging test behind every instance. Paging stops when the page produced no
+     * items, or when pagedResult reports a positive page count and page has reached it. A pages
+     * value of zero or less never stops paging by count, so only an empty list ends it. With
+     * pages = 5 and a non-empty list, page 4 gives false and page 5 or 6 gives true; with
+     * pages = 0, page 100 still gives false.
+     */
+    public static boolean isLastPage(int page, PagedResult pagedResult, List<?> items) {
+        C3.j.g(pagedResult, "res");
+        if (items.isEmpty()) {
+            return true;
         }
+        int pages = pagedResult.pages;
+        return pages > 0 && page >= pages;
     }
 }
